The floating video window's control bar hides on a fixed three-second timer, and the timer only starts when a touch is released. This causes three problems. If the user pauses the video, the controls disappear soon after, and getting back to play takes an extra tap. If nobody touches the window after it appears, the bar never hides at all. The host cannot choose a different delay or turn auto-hiding off.

The wanted behaviour:
- While playing, the bar hides after a configurable delay. This includes the case where the window opens already playing.
- While paused, the bar stays visible by default.
- The host can change the delay, switch off auto-hide, or opt out of the paused behaviour.

The view currently hides its control bar through mAutoHideTask, which simply sets mControlContainer to GONE. dispatchTouchEvent cancels the task on ACTION_DOWN. On ACTION_UP it cancels it and posts it again with a literal 3000 millisecond delay. Nothing else posts the task. Because of that, the bar's visibility depends only on touch releases and on toggleControlContainer, and the play state plays no part.

That gap is visible in ordinary use. Take a user who taps the pause button. The press and release pass through dispatchTouchEvent, so the hide task is posted for 3000 ms. Three seconds later the bar vanishes while the video is paused. The user has to tap the frame to bring the bar back and then tap play. For a paused floating player, the controls are exactly what the user wants to see.

The opposite case is just as plain. onAttachedToWindow starts playback if needed and syncs the play button through onMediaPlayStateChanged, but it never schedules a hide. If the window appears and the user leaves it alone, the bar sits over the video indefinitely. toggleControlContainer has the same weakness: showing the bar from code leaves it up until a touch happens, as its own comment admits.

The delay is also hard-coded. A host that wants a longer delay, or a bar that never auto-hides, has no way to ask for it.

I want one place that decides whether to post the hide task. It will be a private scheduleAutoHide. It always removes any pending task first, which keeps the existing guarantee that only one hide is ever queued. It posts the task only when the delay is positive and the player is not in a paused state that should keep the bar up.

The delay moves from the literal 3000 into a field mAutoHideDelay. That field is initialised from a public DEFAULT_AUTO_HIDE_DELAY of 3000, so the default timing does not change. A boolean mKeepControlsWhilePaused, defaulting to true, controls the paused behaviour. A boolean mPlaying records the last play state the view was told about.

onMediaPlayStateChanged is the natural hook because it already receives every PlayStateEvent from the bus. It is also called directly in onAttachedToWindow to sync the button. It stores event.isPlaying() in mPlaying before updating the button. When playing, it schedules the hide. When paused and the keep option is on, it cancels any pending hide and makes the bar VISIBLE.

That direct call at attach time also fixes the "never hides after opening" case without any extra code in onAttachedToWindow. If the controller already reports playing at that moment, the hide is scheduled there. If playCurrent has not flipped the state yet, the later PlayStateEvent on the bus schedules it. The same is true after a switch to the next item that re-announces the playing state.

I considered calling VideoPlayController.getInstance().isPlaying() inside scheduleAutoHide instead of keeping mPlaying. I prefer the field. The view then decides from the same event it just rendered, so the button and the bar cannot disagree. It also avoids querying the singleton on every touch release.

Two public setters expose the behaviour. setAutoHideDelay takes milliseconds, and zero or less disables auto-hiding. If the bar is visible, the setter reschedules at once so the new delay takes effect; otherwise it just cancels. setKeepControlsWhilePaused applies immediately. Turning it on while paused shows the bar and cancels the pending hide. Turning it off, or any change while playing, reschedules if the bar is visible. I also add a getter for the delay so a host can read back what it configured.

Here are the examples with the default delay. Playing, the user taps the frame and releases: before and after, the bar hides at 3000 ms. Paused, the user releases a touch: before, the bar hides at 3000 ms; now scheduleAutoHide returns without posting, and the bar stays. With setAutoHideDelay(0): before there was no such option; now a release never posts the task, and the bar only goes away through toggleControlContainer. With setKeepControlsWhilePaused(false) and a paused player, a release posts the task with mAutoHideDelay, which is the old behaviour.

A few other places have to change. dispatchTouchEvent's ACTION_UP branch now calls scheduleAutoHide instead of its own remove-and-post pair. The ACTION_DOWN cancel stays as it is. That means a press still freezes the timer, and the existing comment about button presses restarting it remains true.

toggleControlContainer now schedules a hide when it shows the bar and cancels the task when it hides it. A bar shown from code then follows the same rules as one shown by touch, and its comment changes to say so. onDetachedFromWindow also removes the pending task. A window taken down within the delay should not keep a runnable queued against a view that has left the window, and this sits naturally beside the EventBus unregister.

Some comments describe the fixed timing and must be corrected. The class header says the control bar hides three seconds after each touch ends. The mAutoHideTask comment speaks of three seconds. The toggle comment says only a touch release restarts the timer. The comment before the play-state sync in onAttachedToWindow should mention that it also settles the auto-hide state.

Callers will notice some behaviour changes, which the task names. A paused player keeps its bar up by default. A window that opens playing now hides its bar after the delay even without a touch.

There are a few edge cases. A playing event that arrives mid-press posts a hide that the user's release will cancel and repost, which is harmless. Scheduling while the bar is already GONE only sets it GONE again.

A test should cover these points. While paused with the defaults, a release leaves the bar visible. While playing, a release hides it after DEFAULT_AUTO_HIDE_DELAY. A delay of zero never hides it. A paused state event shows a hidden bar. Detaching cancels the pending task. Turning the keep option off restores the hide-on-release behaviour while paused.

@@ -4,7 +4,8 @@
  * TextureView whose surface is handed to the controller only while its media target is in mode 2;
  * any other mode makes the controller hide this window. While attached, the view is registered on
  * the default EventBus, and controller events update the title, progress, play button and loading
- * spinner. The control bar hides three seconds after each touch ends.
+ * spinner. By default the control bar hides three seconds after each touch ends during playback and
+ * stays visible while playback is paused; both the delay and the paused behaviour can be changed.
  */
 package com.prisario.photoeditor.gallery.module.video.play.floating;
 
@@ -53,8 +54,14 @@
     private final ImageView mPlayPauseView;
 
     /**
+     * Default time, in milliseconds, that the control bar stays visible after the last touch ends.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+    /**
      * Posted on each touch release and cancelled on each new press, so the controls disappear
-     * three seconds after the last touch ends.
+     * mAutoHideDelay milliseconds after the last touch ends, unless auto-hiding is disabled or
+     * held back by a pause.
      */
     private final Runnable mAutoHideTask = new Runnable() {
         @Override
@@ -63,6 +70,18 @@
         }
     };
     private final View mControlContainer;
+    /**
+     * Time before the control bar hides; zero or less keeps it visible until it is toggled.
+     */
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * When set, pausing shows the control bar and keeps it up until playback resumes.
+     */
+    private boolean mKeepControlsWhilePaused = true;
+    /**
+     * Last play state received from the controller.
+     */
+    private boolean mPlaying;
 
     public VideoFloatingView(Context context) {
         super(context);
@@ -122,8 +141,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN)
             removeCallbacks(mAutoHideTask);
         else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            removeCallbacks(mAutoHideTask);
-            postDelayed(mAutoHideTask, 3000);
+            scheduleAutoHide();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -138,7 +156,8 @@
         // mMediaItem, which is still null on first attach.
         isFirstPlayVideo = true;
         onMediaItemChanged(new MediaItemChangedEvent());
-        // Syncs the play button with the controller before registering for later events.
+        // Syncs the play button and the auto-hide state with the controller before registering
+        // for later events.
         onMediaPlayStateChanged(PlayStateEvent.create(VideoPlayController.getInstance().isPlaying()));
         EventBus.getDefault().register(this);
     }
@@ -175,8 +194,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pairs with the register call in onAttachedToWindow, so a detached view receives no more
-        // events.
+        // events and keeps no hide task queued.
         EventBus.getDefault().unregister(this);
+        removeCallbacks(mAutoHideTask);
     }
 
     @Subscribe
@@ -213,7 +233,15 @@
 
     @Subscribe
     public void onMediaPlayStateChanged(PlayStateEvent event) {
-        mPlayPauseView.setSelected(event.isPlaying());
+        mPlaying = event.isPlaying();
+        mPlayPauseView.setSelected(mPlaying);
+        if (mPlaying) {
+            scheduleAutoHide();
+        } else if (mKeepControlsWhilePaused) {
+            // A paused player keeps its controls on screen so playback can be resumed at once.
+            removeCallbacks(mAutoHideTask);
+            mControlContainer.setVisibility(VISIBLE);
+        }
     }
 
     @Subscribe
@@ -289,10 +317,59 @@
     }
 
     /**
-     * Flips the control bar between visible and gone; only a touch release restarts the hide
-     * timer.
+     * Flips the control bar between visible and gone. Showing it starts the hide timer under the
+     * same rules as a touch release; hiding it cancels any pending hide.
      */
     public void toggleControlContainer() {
-        mControlContainer.setVisibility(mControlContainer.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        boolean show = mControlContainer.getVisibility() != VISIBLE;
+        mControlContainer.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            scheduleAutoHide();
+        } else {
+            removeCallbacks(mAutoHideTask);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the control bar stays visible after the last touch ends.
+     * Zero or less disables auto-hiding. A visible bar is rescheduled with the new delay at once.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (mControlContainer.getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        } else {
+            removeCallbacks(mAutoHideTask);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Chooses whether a paused player keeps the control bar visible. When disabled, the bar also
+     * hides after the delay while paused.
+     */
+    public void setKeepControlsWhilePaused(boolean keep) {
+        mKeepControlsWhilePaused = keep;
+        if (keep && !mPlaying) {
+            removeCallbacks(mAutoHideTask);
+            mControlContainer.setVisibility(VISIBLE);
+        } else if (mControlContainer.getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Replaces any pending hide with a new one after mAutoHideDelay, unless auto-hiding is
+     * disabled or the player is paused and the controls should stay.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHideTask);
+        if (mAutoHideDelay <= 0 || (mKeepControlsWhilePaused && !mPlaying)) {
+            return;
+        }
+        postDelayed(mAutoHideTask, mAutoHideDelay);
     }
 }
